The adapter always starts the ad SDK with debug mode switched on and with the download confirmation option fixed at 1, no matter which app or build type uses it. The privacy switches can already be set from outside, but these two cannot. Release builds therefore ship with SDK debug mode on, and apps that need a different download confirmation setting have no way to choose one. Both values should be settable the same way as the other switches, before initialization. Apps that set nothing should keep today's behaviour: debug on and confirmation 1.

At present, initializeADN builds an SsdAdConfig.Builder from the app ID in the mediation config and then chains a series of options. Four of them take values from public static fields: enableOaid, enableInstallBroadcast, enablePersonalRecommend and enableBootId. Each field has a static setter, and the file's header explains that these shared switches only take effect if they are set before initializeADN runs. The last two options in the chain do not follow this pattern. The chain ends with enableDebug(true) and downloadConfirm(1), both written as literals, so nothing outside the method can change them.

That is a real gap. Debug mode is exactly the kind of setting a host app wants on in development and off in release, and an adapter class is created by the mediation layer rather than by the app. The app's only lever is the static state on this class, and for these two options there is none. The same applies to the download confirmation value. The inline comment calls it optional, yet every integrator gets 1 whether they want it or not.

I want these two options to work like the existing switches: a public static field holding the value, a static setter in the same style as setEnableOaid and the others, and the builder reading the field instead of a literal. I prefer this to reading the values from the map argument of initializeADN. That map's keys come from the mediation side, and I don't want to invent a key protocol that a server configuration might later come to depend on. The static-setter route matches what the class already does, and the header comment already tells integrators to use it.

Defaults matter more than anything else here. The field for debug starts at true and the field for download confirmation starts at 1, which are exactly the literals in the chain today. An app that never calls the new setters produces an identical SsdAdConfig. For example, with no setter calls, the present code calls enableDebug(true) and downloadConfirm(1), and the new code also calls enableDebug(true) and downloadConfirm(1) because it reads fields with those initial values. If the app calls setEnableDebug(false) and setDownloadConfirm(0) before the first ad load, the present code has no such setters and still passes true and 1. The new code passes false and 0.

I pass the download confirmation value through as a plain int with no validation. The code shows only that 1 is accepted. I don't know what other values the SDK treats as meaningful, so clamping or rejecting values would be guessing. The builder receives whatever the app sets, which is also how the boolean switches are handled.

Timing works just as it does for the other switches, and I should say so where integrators will read it. A setter called after initializeADN has run changes the field but not the already-initialized SDK. I state this in the javadoc of both new setters and in a short javadoc on initializeADN listing every static value it reads. The file header currently names only "static switches". I extend it to mention debug mode and download confirmation and their defaults, so the header stays an accurate summary. The inline Chinese comments on the two builder calls also get their defaults noted, matching the "默认true" style used on the lines above.

The fields need no synchronization beyond what the existing switches have. They are set once at app start and read once during initialization, the same as enableOaid and the rest. Making only the new ones volatile would be inconsistent with no clear benefit. Names that other code may rely on (TAG, customController, the existing fields and setters, and the two overrides) all stay unchanged. The callInitSuccess call and the customController handling stay where they are, in the same order.

The code I add is a field type change at most in one spot, an int for the confirmation value. The builder already receives an int literal there, so the call compiles unchanged against the existing downloadConfirm(int) signature. enableDebug already takes a boolean, since true is passed today. No new imports are needed.

A test should pin down three things. First, building without touching the new setters yields a config equivalent to today's, with debug on and confirmation 1. Second, setEnableDebug(false) followed by initializeADN yields a config with debug off. Third, setDownloadConfirm with some other integer reaches the builder unchanged. Because the state is static, such a test must reset the fields to their defaults afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK when the mediation layer asks for it. initializeADN builds an SsdAdConfig
- * from the app ID in the mediation config plus static switches, runs AdSdk.init and reports
- * success. The switches and controller are static and shared by every instance, so the setters
- * take effect only if called before initializeADN runs.
+ * from the app ID in the mediation config plus static switches (privacy switches, debug mode and
+ * the download confirmation setting), runs AdSdk.init and reports success. The switches and
+ * controller are static and shared by every instance, so the setters take effect only if called
+ * before initializeADN runs. Debug mode defaults to on and download confirmation to 1.
  */
 package com.kc.dw.platform.csjblend;
 
@@ -34,6 +35,15 @@
 	public static boolean enableInstallBroadcast = true;
     public static boolean enableOaid = true;
     public static boolean enablePersonalRecommend = true;
+    /**
+     * Passed to the builder's enableDebug option. Defaults to true; release builds normally turn it
+     * off with setEnableDebug(false) before the first ad load.
+     */
+    public static boolean enableDebug = true;
+    /**
+     * Passed unchanged to the builder's downloadConfirm option. Defaults to 1.
+     */
+    public static int downloadConfirm = 1;
 
     public static void setCustomController(SsdAdConfig.CustomController customController) {
 	MsCBInitConfig.customController = customController;
@@ -55,6 +65,21 @@
 	enablePersonalRecommend = enable;
 	}
 
+    /**
+     * Turns the ad SDK's debug mode on or off. Takes effect only if called before initializeADN runs.
+     */
+    public static void setEnableDebug(boolean enable) {
+	enableDebug = enable;
+    }
+
+    /**
+     * Sets the value handed to the builder's download confirmation option. Takes effect only if
+     * called before initializeADN runs.
+     */
+    public static void setDownloadConfirm(int value) {
+	downloadConfirm = value;
+    }
+
 	
     @Override
     public String getNetworkSdkVersion() {//返回对应 SDK 的版本号
@@ -62,6 +87,11 @@
 	return AdSdk.getVersionName();
     }
 
+    /**
+     * Builds the SDK config from the app ID in customInitConfig and the static values enableOaid,
+     * enableInstallBroadcast, enablePersonalRecommend, enableBootId, enableDebug, downloadConfirm
+     * and customController as they stand when this method runs, then initializes the SDK.
+     */
     @Override
     public void initializeADN(Context context,
 							  MediationCustomInitConfig customInitConfig,
@@ -72,8 +102,8 @@
 		.enableInstallBroadcast(enableInstallBroadcast) // 可选，安装应用是否发送广播，默认 true
 		.enableSdkPersonalRecommend(enablePersonalRecommend) //可选，开启个性化推荐广告，默认true
 		.enableBootId(enableBootId) //可选，开启 BootId，默认为true
-		.enableDebug(true) // 可选，设置是否开启调试模式
-		.downloadConfirm(1);  //可选，设置ssd渠道包应用下载二次确认弹窗
+		.enableDebug(enableDebug) // 可选，设置是否开启调试模式，默认true
+		.downloadConfirm(downloadConfirm);  //可选，设置ssd渠道包应用下载二次确认弹窗，默认1
 
 	if (customController != null) {
 	    builder.customController(customController);
